Enum requirement values show different labels depending on which code path reads them. When the server sends a translation's language code in a different case from the selected language (say "DE" against "de"), the current-value translation and the label-to-name mapping used for change detection find it. The string value and the entry label do not, and they show the raw entry name instead. A translation without a language code can also crash the current-value translation. All lookups should treat language codes the same way, ignoring case, and skip entries with no code.

Translations for enum entries are matched against the selected language in four places, and they do not agree. In `getInnerCurrentValue` and `getTranslatedCurrentValue` the match is `trnls.languageCode.equalsIgnoreCase(LangCode)`. In `getStringValue` it is `element.languageCode.equals(languageCode)`, and in `EnumValue.getName` it is also `equals`, after a check that skips elements whose code is null. A comment in `getInnerCurrentValue` already points out that the rules differ. The difference is not intended: one enum entry ends up with one label on one path and another label on a different path.

Take an entry named "small" whose only translation is "DE"→"klein", with the selected language "de". Today `getTranslatedCurrentValue` for a current value of "small" returns "klein". `getStringValue` for the same current value finds the entry by name, finds no translation whose code is exactly "de", and returns the trimmed raw "small". `getName` also falls back to "small". The comment dialog fills its field from `getStringValue`, so the user sees the untranslated name there and the translated one wherever `getTranslatedCurrentValue` is used.

The two case-insensitive paths have their own weakness. They call `equalsIgnoreCase` on `trnls.languageCode` without checking it first. A translation that arrives without a language code therefore throws a NullPointerException out of `getTranslatedCurrentValue` and `getInnerCurrentValue`. `getName` survives the same data because it skips such elements. `getStringValue` has the same dereference, and the NullPointerException escapes its `ClassCastException` handler.

I want one rule, applied in one place. The helper is a private static `matchesLanguage(Translation, String)` on `EnumValue`. It returns true only for a non-null translation with a non-null code, a non-null selected code, and codes that are equal ignoring case. I picked ignoring case because two of the four paths already do it, and language codes carry no meaning in their case. The other option is to make every path case-sensitive, which would break the paths that find "DE" translations today. A static helper next to `getNameOf` and `getTranslationsOf` fits the way `Value` already reaches into `EnumValue`. Because the helper is private inside the same top-level class, `Value` can still call it.

Each call site keeps its own handling of the translation name. `getName` still skips null or empty names and keeps looking. `getStringValue` still returns any non-null name, including an empty one. `getTranslatedCurrentValue` and `getInnerCurrentValue` keep their case-sensitive comparison between the name and `currentValue`. Only the language test changes. In `getInnerCurrentValue` the loop variable is called `EnumValue`, so `EnumValue.matchesLanguage` goes through the variable. It still compiles and calls the static method, in the same way as the existing `EnumValue.getTranslationsOf(EnumValue)` on the line above.

Three comments become wrong and need correcting: the note in `getInnerCurrentValue` about the differing rules, the description in `getStringValue` that says "exactly equals", and the description of `getName` that says "exactly equals" and "skipping entries with a null code". The new `getName` comment should also say that null translations are skipped, because the helper rejects them. I leave the comment in `getTranslatedCurrentValue` about case-sensitive comparison alone, because it refers to the name comparison and not to the language.

Under the new rule, the "small"/"DE"→"klein" example gives "klein" from `getStringValue`, `getName` and `getTranslatedCurrentValue` alike. With a translation whose `languageCode` is null next to a "de"→"klein" one, `getTranslatedCurrentValue` skips the null one and returns "klein" where today it throws. Exact matches behave as before. A null selected code still matches nothing, just as `equals(null)` did. The early returns for a null or empty selected code stay where they are.

Tests should cover these cases. An upper-case translation code is found by `getStringValue`, `getName` and `getTranslatedCurrentValue` under a lower-case selected language. A translation with a null code, or a null element in the list, is skipped without an exception on every path. `getStringValue` still returns an empty translated name as-is, while `getName` moves past it to the raw name. `isValueChanged` on a label such as "klein" against a raw default "small" still reports no change.

@@ -482,9 +482,9 @@
                 if ((EnumValue.getTranslationsOf(EnumValue) != null) && (!EnumValue.getTranslationsOf(EnumValue).isEmpty()))
                     //если находим перевод с помощью кода языка
                     for (Translation trnls : (List<Translation>) EnumValue.getTranslationsOf(EnumValue)) {
-                        // The language code is matched case-insensitively here, while
-                        // getStringValue and EnumValue.getName use case-sensitive equals.
-                        if (trnls.languageCode.equalsIgnoreCase(LangCode)) {
+                        // The language code is matched ignoring case, the same rule that
+                        // getStringValue, getTranslatedCurrentValue and EnumValue.getName follow.
+                        if (EnumValue.matchesLanguage(trnls, LangCode)) {
                             if ((currentValue != null) && (trnls.name.equals(currentValue.toString()))) {
                                 //возвращаем  id, поскольку в currentValue храниться имя
                                 return EnumValue.getNameOf(EnumValue);
@@ -670,9 +670,9 @@
             //если это строка или enum
             if ((valueType == ValueType.STR) || (valueType == ValueType.ENUM)) {
                 // Trims the current string and finds the entry whose raw name equals it, ignoring
-                // case. That entry's translation whose language code exactly equals the selected
-                // one is returned. For example, "small " with the entry "Small" and "de"→"klein"
-                // under language "de" returns "klein".
+                // case. That entry's translation whose language code equals the selected one,
+                // ignoring case, is returned. For example, "small " with the entry "Small" and
+                // "DE"→"klein" under language "de" returns "klein".
                 if (currentValue instanceof String) {
                     try {
                         String result = ((String) currentValue).trim();
@@ -705,7 +705,7 @@
 
                                 for (Object o : translations) {
                                     Translation element = (Translation) o;
-                                    if (element.languageCode.equals(languageCode)) {
+                                    if (EnumValue.matchesLanguage(element, languageCode)) {
                                         if (element.name != null) {
                                             return element.name;
                                         }
@@ -771,7 +771,7 @@
                 if ((EnumValue.getTranslationsOf(enumValue) != null) && (!EnumValue.getTranslationsOf(enumValue).isEmpty()))
                 /*если находим перевод с помощью кода языка*/
                     for (Translation trnls : (List<Translation>) EnumValue.getTranslationsOf(enumValue)) {
-                        if (trnls.languageCode.equalsIgnoreCase(LangCode)) {
+                        if (EnumValue.matchesLanguage(trnls, LangCode)) {
                             // Unlike getStringValue, this compares currentValue with the raw name
                             // using case-sensitive equals.
                             if ((currentValue != null) && ((EnumValue.getNameOf(enumValue)).equals((currentValue.toString())))) {
@@ -1130,13 +1130,25 @@
             return value.translations;
         }
 
+        /**
+         * Tells whether a translation belongs to the given language. Codes are compared ignoring
+         * case, so "DE" from the server matches a selected "de"; a null translation, or a null
+         * code on either side, never matches.
+         */
+        private static boolean matchesLanguage(Translation translation, String languageCode) {
+            return (translation != null)
+                    && (translation.languageCode != null)
+                    && (languageCode != null)
+                    && translation.languageCode.equalsIgnoreCase(languageCode);
+        }
+
         //возвращаем локализованное (по имени) либо обычное значение
         public String getName() {
             String languageCode;
-            // Returns the first translation whose language code exactly equals the selected one
-            // and whose name is non-empty, skipping entries with a null code. Otherwise it falls
-            // back to the raw name; for example, with only an "en" translation and language "de",
-            // the raw name is returned.
+            // Returns the first translation whose language code equals the selected one, ignoring
+            // case, and whose name is non-empty, skipping null entries and entries with a null
+            // code. Otherwise it falls back to the raw name; for example, with only an "en"
+            // translation and language "de", the raw name is returned.
             if (translations == null) {
                 return name;
             }
@@ -1148,10 +1160,7 @@
 
             //пытаемся по коду языка выбрать из переводов
             for (Translation element : translations) {
-                if (element.languageCode == null) {
-                    continue;
-                }
-                if (element.languageCode.equals(languageCode)) {
+                if (matchesLanguage(element, languageCode)) {
                     if (element.name == null || element.name.isEmpty()) {
                         continue;
                     }
